A credit card credit search that outputs whole transactions cannot be narrowed by the kind of lines a credit holds. The lineitem and expenseitem outputs skip credits lacking such lines, but they also change what comes back. Add an optional requiredlines input taking ANY, ITEM, EXPENSE or BOTH in any letter case, honoured on first and later pages alongside outputitem. Credits that do not qualify are treated like those outputitem already passes over, and do not count towards the running row number. Any other value is an error. Leaving it out changes nothing. The input should be described with the others.

The decision about which credits get written sits in one condition that appears twice, once in the loop for a new search and once in the loop for a continuation. It accepts a credit when outputitem is lineitem and there is at least one item line, when outputitem is expenseitem and there is at least one expense line, or when outputitem is transaction, with no further question asked. So the code already looks at line counts, but only as a side effect of the chosen output shape.

That coupling is the gap. Someone who wants one row per transaction, yet only for credits that carry expense lines, has no input to say so. Asking for expenseitem gets the right credits in the wrong shape, and asking for transaction gets the right shape with every credit in it. The caller then has to sort the results out afterwards, although both counts are at hand where the choice is made.

I want the new input to be separate from outputitem instead of being more outputitem values. The row writer is also given the request context and probably reads outputitem itself to decide the shape, so an unfamiliar value there could produce odd rows or none. A second, independent condition leaves that contract alone and combines with all three existing outputs. I also prefer testing the loaded credit to pushing the limit into the query, since the two counts are known to work here and I would have to check whether the query object offers anything equivalent.

ANY means at least one line of either kind, ITEM at least one item line, EXPENSE at least one expense line, and BOTH at least one of each. An empty or absent value means no limit, and in that case the line check returns true before touching the counts, so the outcome is the outputitem condition exactly as it stands today. A credit must satisfy both tests to be written.

Take outputitem transaction, requiredlines ITEM, and a credit with no item lines and two expense lines. Under the present condition the third arm is true, so the credit is written and the counter moves, say from 4 to 5. With the new test the item count of 0 fails, the credit is passed over and the counter stays at 4. If more results remain, the caller gets an item carrying only the rows@next count of 4, which is what the comment above the condition already promises for records that are not written. With EXPENSE instead, the same credit is written as number 5.

The combination with a line output matters too. With outputitem lineitem, a credit holding three item lines and no expense lines is written today. If requiredlines is BOTH it is now passed over, because the expense count is 0. With requiredlines ITEM the answer is the same as today, since the two conditions ask the same thing. Because the counter is raised only inside the accepted branch, passed-over credits do not bring the comparison with maxResults any closer.

The two loops have to agree, otherwise a search would filter its first page and let everything through on the second. I would therefore move the whole decision into one private method used by both, rather than extend two copies of a three-armed condition. The input is read at the top with maxresults and pagesize, before the code knows whether this is a new search or a continuation, so it is taken from each call just as outputitem is. That means a caller has to repeat it when fetching further pages, and the description should say that plainly.

A misspelt value must not quietly return everything, so anything outside the four names raises the same style of 500 error that a non-integral PageSize produces, naming RequiredLines and listing the choices. I compare with equalsIgnoreCase, which accepts item and ITEM alike without depending on how the platform lowercases letters. The new methods declare Exception because I do not want to assume more about what the error factory returns or the getters throw; their callers are in the block that already surrounds this reading of inputs.

One limit deserves a mention in the input description: only lines that were retrieved can be counted. If includelineitems is false, the counts are probably zero and nothing would qualify, so the text tells callers to leave it at its default of true. Similarly, when paging is off, maxresults probably limits the search itself, ahead of this test, so fewer rows than that may come back; that still has to be checked.

Tests should pin each of the four values against credits with only item lines, only expense lines, both and neither, using transaction output. They should also cover an absent value giving the present results for all three outputs, a mixed-case value, an unknown value failing, and a continuation where a credit is passed over and rows@next keeps the same number.

@@ -39,6 +39,8 @@
 			strQbxmlVersion = p_Context.getInput("qbxmlversion");
 			strMaxResults = p_Context.getInput("maxresults");
 			strPageSize = p_Context.getInput("pagesize");
+			// Read on every call, like outputitem, so a continuation has to pass it again.
+			String strRequiredLines = parseRequiredLines(p_Context.getInput("requiredlines"));
 			if (!StringUtils2.isNullOrEmpty(strPageSize)) {
 				try {
 					pageSize = NumberParser.parse(strPageSize);
@@ -141,13 +143,10 @@
 					credit.config("EnforceMaxLength=False");
 					credit.load(query.getResult(index));
 					p_Context.beginItem(null);
-					// A record is written when outputitem is transaction, or when it is lineitem
-					// or expenseitem and the record has at least one such line. Other records
-					// produce an item carrying only the rows@next count, and only while more
-					// results remain.
-					if (p_Context.getInput("outputitem").equals("lineitem") && credit.getItemCount() > 0
-							|| p_Context.getInput("outputitem").equals("expenseitem") && credit.getExpenseCount() > 0
-							|| p_Context.getInput("outputitem").equals("transaction")) {
+					// A record is written when it satisfies both outputitem and requiredlines.
+					// Other records produce an item carrying only the rows@next count, and only
+					// while more results remain.
+					if (isOutputRecord(p_Context, credit, strRequiredLines)) {
 						// the row token is only emitted while more pages remain
 						if (maxResults != ++i && query.getRemainingCount() != 0)
 							writeOutputRows(p_Context, credit, "" + i, vIncludeRetElements);
@@ -183,9 +182,7 @@
 							credit.config("EnforceMaxLength=False");
 							credit.load(query.getResult(index));
 							p_Context.beginItem(null);
-							if (p_Context.getInput("outputitem").equals("lineitem") && credit.getItemCount() > 0
-									|| p_Context.getInput("outputitem").equals("expenseitem") && credit.getExpenseCount() > 0
-									|| p_Context.getInput("outputitem").equals("transaction")) {
+							if (isOutputRecord(p_Context, credit, strRequiredLines)) {
 								if (maxResults != ++i && query.getRemainingCount() != 0)
 									writeOutputRows(p_Context, credit, "" + i, vIncludeRetElements);
 								else
@@ -216,6 +213,43 @@
 				throw new WrappedOAuthException(StringUtils2.getMessage(errorResult));
 			}
 		}
+	}
+
+	// Checks the requiredlines input. Case is ignored, and an empty value means that records are
+	// not limited by their lines.
+	private String parseRequiredLines(String value) throws Exception {
+		if (StringUtils2.isNullOrEmpty(value))
+			return "";
+		if (value.equalsIgnoreCase("any") || value.equalsIgnoreCase("item")
+				|| value.equalsIgnoreCase("expense") || value.equalsIgnoreCase("both"))
+			return value;
+		throw ErrorFactory2.formatException("500", "An invalid value was specified for {0}. Possible values are: ANY, ITEM, EXPENSE, BOTH.", new Object[] { "RequiredLines" });
+	}
+
+	// Tells whether the record holds the kinds of lines that requiredlines asks for.
+	private boolean hasRequiredLines(CreditCardCreditRequest2 credit, String requiredLines) throws Exception {
+		if (StringUtils2.isNullOrEmpty(requiredLines))
+			return true;
+		boolean hasItems = credit.getItemCount() > 0;
+		boolean hasExpenses = credit.getExpenseCount() > 0;
+		if (requiredLines.equalsIgnoreCase("item"))
+			return hasItems;
+		if (requiredLines.equalsIgnoreCase("expense"))
+			return hasExpenses;
+		if (requiredLines.equalsIgnoreCase("both"))
+			return hasItems && hasExpenses;
+		return hasItems || hasExpenses;
+	}
+
+	// A record qualifies when outputitem is transaction, or when it is lineitem or expenseitem and
+	// the record has at least one such line. It must also pass the requiredlines limit.
+	private boolean isOutputRecord(RequestContext3 p_Context, CreditCardCreditRequest2 credit, String requiredLines) throws Exception {
+		if (!hasRequiredLines(credit, requiredLines))
+			return false;
+		String outputItem = p_Context.getInput("outputitem");
+		return outputItem.equals("lineitem") && credit.getItemCount() > 0
+				|| outputItem.equals("expenseitem") && credit.getExpenseCount() > 0
+				|| outputItem.equals("transaction");
 	}
 
 	@Override
@@ -243,6 +277,7 @@
 		sbDesc.append("<input name='includelineitems'   desc='Whether or not to include line items in the response. Set to either true or false.' default='true'/>");
 		sbDesc.append("<input name='pagesize'           desc='Page size used for retrieving results in multiple pages. Defaults to 0, which means results will be retrieved in one query. This requires QBXML Version 5.0 or higher to be used.' default='0'/>");
 		sbDesc.append("<input name='outputitem'         desc='The type of item to output. Unless otherwise specified, each output item will be a transaction.' default='transaction' values='transaction,lineitem,expenseitem'/>");
+		sbDesc.append("<input name='requiredlines'      desc='Limits the output to transactions that have at least one line of the given kind. Possible values to be entered: ANY, ITEM, EXPENSE, BOTH. Only retrieved lines are counted, so leave includelineitems set to true. Pass the same value again when retrieving further pages.'/>");
 		sbDesc.append("<input name='includeretelements' desc='Elements to include in the response.' />");
 		sbDesc.append("<input name='rows@next'          desc='Token identifying the next set of results.'/>");
 		sbDesc.append("<input name='connectionguid'     desc='A unique guid used to identify an individual connection to QuickBooks.'/>");
